Paging in the buy-inquiry list gets out of step when things go wrong. A failed load-more still moves the page counter forward, so the next pull skips a page. A later page that comes back empty never shows the no-more-data footer, so every further pull asks for yet another page. A response that arrives after a tab switch or page-1 reload is still applied: it can append another tab's rows to the current list and post that tab's title and share info. The list and counter should reflect only what actually loaded for the current reload.

Today onLoadMore calls loadData(++pageNo). The counter moves before anything is known about the request. If that request fails, onSuccess never runs and pageNo stays advanced. Say page 1 loaded with ten rows, so pageNo is 1. The user pulls up, pageNo becomes 2 and page 2 is requested. The request fails. On the next pull pageNo becomes 3 and page 3 is requested, so page 2 never shows up.

The second gap is a later page that returns no rows. In onSuccess the rows branch needs a non-empty list, and the fallback branch only handles page == 1. For page 2 or beyond with an empty list, neither branch touches the refresh layout's no-more-data state. Back in onFinish the adapter still holds rows, so load-more is enabled again. This case is reachable: a final page of nine or more rows does not trigger finishLoadMoreWithNoMoreData, because the existing check is size() < 9, so the next request comes back empty and nothing stops the user from pulling again and again.

The third problem is overlap. setTabPosition, the "refresh_inquiry_buy_order" event and the refresh listener all reset pageNo to 1 and call loadData(1). None of them does anything about a request already in flight. Suppose a page-2 load-more for tab 0 is still out when setTabPosition(1) runs. Tab 1's page 1 returns and replaces items. Then the tab 0 page-2 response arrives and goes through items.addAll, so tab 0's rows are appended under tab 1. It also posts its page_title on "set_inquiry_title" and pushes its share data to the host. Two page-1 reloads can overlap the same way, and the older one may finish last.

The counter fix is to make pageNo mean "last page whose rows were loaded" rather than "last page requested". onLoadMore asks for pageNo + 1 without changing the field. The rows branch of onSuccess sets pageNo = page right after the rows are appended. A failed or empty load-more then leaves pageNo where it was, and the next pull asks for the same page. I keep the field public and keep its name. The only outside use is through newInstance and setTabPosition, and setTabPosition still sets pageNo to 1 before loadData(1), so that path behaves as before. I considered rolling pageNo back in an error callback instead. That would depend on JsonCallback's failure hooks, which this class does not override today. Advancing only on success avoids that dependency.

For the empty later page, the fallback after `else if (page == 1)` gains a plain else that calls finishLoadMoreWithNoMoreData. This matches what the rows branch already does for a short page. It also relies on the same sequence that branch relies on: onSuccess marks no more data, then onFinish calls finishLoadMore and re-enables load-more because the adapter still has rows.

For overlap I want a token that each response can check against the current state. A plain "latest request" counter, bumped on every call, would be wrong. If the user pulls up while a tab-switch reload is pending, the load-more would become the latest request and the page-1 answer for the new tab would be thrown away. So only page-1 loads start a new generation. loadData bumps reloadGeneration when page == 1 and captures the value in a final local for the callback. Load-more requests join whatever generation is current. A response whose captured generation no longer matches is dropped.

Within one generation, a load-more that overlaps its own page-1 reload is still accepted. If page 2 arrives first it is appended and pageNo becomes 2. When page 1 lands it clears items, replaces them with page 1 and sets pageNo back to 1. The list ends up correct, and the user can pull again. If page 1 arrives first, page 2 simply extends it, which is also correct.

The stale check sits at the top of onSuccess, before the title post and the share block. A superseded response therefore no longer changes the title or calls setShareInfo on the host. That is a visible difference, and it is intended. onFinish gets the same check and returns early for a superseded request. Its finishRefresh and finishLoadMore calls could otherwise end the newer request's animation too early. Its empty-view logic would also read a list the newer request is about to replace. The newer request runs all of that in its own onFinish.

The loading dialog is also left alone on the stale path. This assumes CommonUtils keeps one shared dialog, which is probably the case given the paired show and cancel calls, but it still has to be checked. If the stale request finishes first, the dialog stays up until the current one finishes. If it finishes last, the dialog is already closed. The edge case is the current request's onFinish running before the stale one's. Then everything has already been cleaned up, and returning early changes nothing.

Several comments become false and need fixing. The class header says load-more advances pageNo. The pageNo Javadoc says load-more pre-increments it. The comment above the onSuccess branches says nothing about later empty pages. The onLoadMore comment about pre-incrementing also has to go.

A test should check four things. A failed page-2 request followed by another pull asks for page 2 again. An empty page-2 response puts the layout into the no-more-data state. A page-1 response for the old tab that arrives after setTabPosition(1) leaves items, the posted title and the share info untouched. A page-2 response that overlaps a page-1 reload of the same generation ends with page 1's rows and pageNo 1 when page 1 lands last.

@@ -3,9 +3,10 @@
  * button on each row. newInstance stores the tab position in the arguments. initData reads it and
  * builds the binding and adapter, and initView then uses that binding, so initData must have run
  * first. Several triggers reset pageNo to 1 and call loadData: the "refresh_inquiry_buy_order"
- * event, the refresh listener and setTabPosition. Load-more advances pageNo instead. Each response
- * either replaces or extends the shared items list. It also posts the page title and passes any
- * share data to the hosting InquiryActivity.
+ * event, the refresh listener and setTabPosition. Load-more requests the page after pageNo, which
+ * only advances once that page comes back with rows. Each response either replaces or extends the
+ * shared items list, unless a newer page-1 load has started since it was sent, in which case it is
+ * ignored. It also posts the page title and passes any share data to the hosting InquiryActivity.
  */
 package com.evdania.ddshop.view.fragment.inquirySystem;
 
@@ -54,10 +55,16 @@
     public List<BuyInquiryListBean.InquiryDataBean> items = new ArrayList<>();
     public BuyInquiryChildAdapter adapter;
     /**
-     * Last page number requested; load-more pre-increments it, and the refresh paths set it back
-     * to 1.
+     * Last page number whose rows have been loaded; load-more requests the page after it and only
+     * moves it forward when that page returns rows, and the refresh paths set it back to 1.
      */
     public int pageNo = 1;
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it started with, and its
+     * response is dropped if a newer page-1 load has begun since, so a late answer for an earlier
+     * tab or an earlier reload cannot overwrite or extend the current list.
+     */
+    private int reloadGeneration = 0;
     /**
      * Tab index from 0 to 4, each mapped in loadData to a status query value; any other value
      * sends no status parameter at all.
@@ -105,8 +112,9 @@
     }
 
     private void onLoadMore(RefreshLayout refreshController) {
-        // Pre-increment, so with pageNo at 1 this requests page 2 and leaves pageNo at 2.
-        loadData(++pageNo);
+        // Requests the next page without touching pageNo; onSuccess advances it only when that
+        // page returns rows, so a failed or empty load-more asks for the same page next time.
+        loadData(pageNo + 1);
     }
 
     @Override
@@ -181,11 +189,21 @@
         }
 
         map.put("page", String.valueOf(page));
+        // A page-1 load starts a new generation; load-more requests join the current one.
+        if (page == 1) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         CommonUtils.showLoadingDialog(getContext());
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/inquiry/list", this, map, new JsonCallback<ResponseBean<BuyInquiryListBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the refresh state, the dialog and the empty view to
+                // the newer request, which handles them in its own onFinish.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 // Both finish calls are made because either a refresh or a load-more may have
                 // started this request.
                 binding.refreshLayout.finishRefresh();
@@ -208,9 +226,15 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<BuyInquiryListBean>> response) {
+                // A response that a newer page-1 load has superseded changes neither the list,
+                // the title nor the share info.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 BuyInquiryListBean buyInquiryListBean = response.body().getData();
                 // A missing or empty data list leaves the title untouched; for page 1 it clears
-                // items and refreshes the adapter.
+                // items and refreshes the adapter, and for a later page it marks the list as
+                // having no more data.
                 if (buyInquiryListBean != null && buyInquiryListBean.getData() != null && buyInquiryListBean.getData().size() > 0) {
 
                     // The title is posted only when the response has rows, so an empty page keeps
@@ -224,6 +248,8 @@
                     }
 
                     items.addAll(buyInquiryListBean.getData());
+                    // Only a page that actually delivered rows counts as loaded.
+                    pageNo = page;
                     adapter.notifyDataSetChanged();
 
                     binding.refreshLayout.finishLoadMore();
@@ -240,6 +266,9 @@
                 } else if (page == 1) {
                     items.clear();
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An empty later page means the previous one was the last; pageNo stays on it.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
                 // Share info is handled even when the row list is empty, as long as share data is
